The content-card strip in the sports row looks and behaves differently depending on how it was filled. When the row first appears, cards 0 and 2 are highlighted. After the user moves to another category entry and back, the same entry's cards come back with no highlights.

The initial strip is also taken from the feed's first item, whatever type it is, while the category strip lists only HomeFeedTM entries. The two can disagree, or the row can crash.

The strip should always show exactly the selected category's cards, built and highlighted the same way every time.

The row has two strips. configureAdapter fills the category strip by calling convertItems(HomeFeedTM.class, TMItemVM::new), so it holds one TMItemVM for each HomeFeedTM in the feed. The card strip is filled in two places. createRowAdapter fills it when the row is built, and onItemSelected rebuilds it in the adapter behind getBridgeAdapter2() whenever a category entry is selected. Each of these two places has its own copy of the loop that wraps every item in a TMContentItemVM and stamps it with getCType(0).

The two copies have drifted apart. Only createRowAdapter sets the highlight flag on cards 0 and 2, and a comment in that method even states that rebuilt cards do not get it. Say the first HomeFeedTM has four items. The row opens with cards 0 and 2 highlighted. The user moves to the second entry and back to the first. onItemSelected then rebuilds four cards for the same entry, and none of them is highlighted. The same entry ends up looking different depending on how the user reached it. That is a real inconsistency, not a matter of taste.

The second difference is which entry the initial strip comes from. createRowAdapter takes getItemList().get(0) and casts it straight to HomeFeedTM. The category strip only counts items that really are HomeFeedTM, because convertItems filters by class. Suppose the feed is [X, tmA, tmB] and X is not a HomeFeedTM. The category strip shows tmA first, but createRowAdapter fails on the cast before any card exists. The initial strip should come from the same entry the category strip starts with: the first HomeFeedTM in feed order.

The third weakness is in onItemSelected, which casts item to TMItemVM without checking it. Only a category entry has a model whose item list can supply cards. The presenter also separates onItemClicked from onItemClicked2, so selections in the card strip may well be delivered through the same callback. If so, the cast throws on the first card that gains focus. I have not confirmed this, but the method clearly depends on it not happening. A selection that is not a TMItemVM should leave the strip alone, just as an unsuitable adapter already does.

I will move the card building into one private helper, buildContentItems(HomeFeedTM, int). It wraps the items, stamps the cType and applies the highlight rule for positions 0 and 2, guarded by the same size checks as today. Both createRowAdapter and onItemSelected will call it, so the two paths cannot drift apart again.

I considered copying the highlight lines into onItemSelected instead. That fixes the visible symptom but leaves two copies of the loop to keep in step, and keeping them in step is exactly what has already failed once. The helper is small and static, and it captures nothing from the row.

A second private helper, findFirstTmEntry, walks getFeed().getItemList() and returns the first element that is an instance of HomeFeedTM, or null. I iterate with an Object loop variable so it compiles whatever element type getItemList() declares. If no HomeFeedTM exists, createRowAdapter returns the adapter with its presenter selector set and no cards. The category strip would be empty in that case anyway, so an empty card strip matches it.

An empty feed used to throw from get(0). The existing comment says home never builds this row from an empty feed, so that case should not change behaviour for real data. It now simply yields an empty strip.

In onItemSelected I turn the condition into an early return: !(item instanceof TMItemVM) || !(bridgeAdapter instanceof ArrayObjectAdapter). The instanceof test still rejects a null adapter, as before. The clear-then-addAll order stays, and the comment explaining why the clear comes first stays with it. The cType is still read from the menu at index 0, so every card's type is the same as today.

The helper takes ((TMItemVM) item).getModel(). The old code called getItemList() on that model directly, and TMItemVM instances are created from HomeFeedTM through convertItems. So getModel() most likely returns HomeFeedTM. That still has to be checked when compiling.

Three comments become false and need rewording. The header describes createRowAdapter as filling from "the first feed entry" and says "both card builders" stamp cards, but never mentions highlights. The comment in createRowAdapter says rebuilt cards do not get the highlight flag. The old onItemSelected comment about the instanceof test covers only the adapter.

Several things stay as they are. The worked example of getCType(0) returning 3 moves with the code into the helper. The presenterSelector is still set before anything is added. The CollectionHelper.forEach call keeps handling the item list exactly as before, including any null handling it already has. configureAdapter is untouched; its ordering is the reference that the initial strip now follows.

For an entry with two items, both paths give card 0 highlighted and card 1 not. With five items, both paths highlight cards 0 and 2. A test should open a row, select a second entry, then reselect the first. It should assert that highlights sit at positions 0 and 2 both times and that every card's type equals getCType(0). A second test should build a row from a feed whose first item is not a HomeFeedTM. It should assert that the initial cards come from the first HomeFeedTM rather than the call throwing. A third should pass a TMContentItemVM to onItemSelected and assert that the strip is left as it was.

@@ -1,12 +1,13 @@
 /*
  * Presents a home row with two strips: one category entry (TMItemVM) per HomeFeedTM in the row's
  * feed, and a strip of content cards (TMContentItemVM) built from one entry's items.
- * createRowAdapter fills the card adapter from the first feed entry, and configureAdapter fills
- * the adapter it is given with the category entries, each tinted with the menu's gradient colors.
- * When an entry is selected, onItemSelected empties the adapter behind the row's second bridge
- * adapter and refills it with that entry's items. Both card builders stamp every card with the
- * menu's getCType(0) value, and the shared presenterSelector sends each card to
- * TmContentPresenter.
+ * createRowAdapter fills the card adapter from the first HomeFeedTM in the feed, the same entry
+ * the category strip starts with, and configureAdapter fills the adapter it is given with the
+ * category entries, each tinted with the menu's gradient colors. When a category entry is
+ * selected, onItemSelected empties the adapter behind the row's second bridge adapter and refills
+ * it with that entry's items. Both paths build cards through buildContentItems, which stamps every
+ * card with the menu's getCType(0) value and highlights cards 0 and 2, and the shared
+ * presenterSelector sends each card to TmContentPresenter.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.tm;
 
@@ -91,26 +92,19 @@
         // The card strip sits behind the second bridge adapter, so a new selection rebuilds it in
         // place rather than creating a new adapter.
         ObjectAdapter bridgeAdapter = rowViewHolder.getBridgeAdapter2().getAdapter();
-        // The instanceof test also rejects null; any other adapter type leaves the strip
-        // unchanged.
-        if (bridgeAdapter != null && bridgeAdapter instanceof ArrayObjectAdapter) {
-            ArrayObjectAdapter arrayObjectAdapter = (ArrayObjectAdapter) bridgeAdapter;
-            // Clearing first drops the previous entry's cards; without it, the newly selected
-            // entry's cards would be added in front of the old ones.
-            arrayObjectAdapter.clear();
-            // Always menu index 0, the same value createRowAdapter uses, so a card's type does not
-            // depend on which entry is selected.
-            final int cType = ((TMRowVM) row).getFeed().getHomeMenu().getCType(0);
-            List<TMContentItemVM> data = new ArrayList<>();
-            // The selected item must be a TMItemVM, because its model's item list supplies the new
-            // cards.
-            CollectionHelper.forEach(((TMItemVM) item).getModel().getItemList(), tm -> {
-                TMContentItemVM vm = new TMContentItemVM(tm);
-                vm.setType(cType);
-                data.add(vm);
-            });
-            arrayObjectAdapter.addAll(0, data);
+        // Only a category entry (TMItemVM) carries the items for new cards; any other selected
+        // item, a null adapter or any other adapter type leaves the strip unchanged.
+        if (!(item instanceof TMItemVM) || !(bridgeAdapter instanceof ArrayObjectAdapter)) {
+            return;
         }
+        ArrayObjectAdapter arrayObjectAdapter = (ArrayObjectAdapter) bridgeAdapter;
+        // Clearing first drops the previous entry's cards; without it, the newly selected
+        // entry's cards would be added in front of the old ones.
+        arrayObjectAdapter.clear();
+        // Always menu index 0, the same value createRowAdapter uses, so a card's type does not
+        // depend on which entry is selected.
+        final int cType = ((TMRowVM) row).getFeed().getHomeMenu().getCType(0);
+        arrayObjectAdapter.addAll(0, buildContentItems(((TMItemVM) item).getModel(), cType));
     }
 
 
@@ -132,27 +126,14 @@
         ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter();
         // Set before any items are added, so every card can be matched to its presenter.
         arrayObjectAdapter.setPresenterSelector(presenterSelector);
-        // The feed needs at least one entry (home builds no row from a feed without items); the
-        // entry's items may be fewer than three.
-        HomeFeedTM homeFeedTM = (HomeFeedTM) tmMediaRowVM.getFeed().getItemList().get(0);
-        List<TMContentItemVM> data = new ArrayList<>();
-        // For example, if getCType(0) returns 3, each card in this strip has type 3, which later
-        // reaches the option dialog on the menu key.
+        // The strip starts with the first HomeFeedTM, the entry configureAdapter puts first in the
+        // category strip; a feed holding no HomeFeedTM gives an empty strip.
+        HomeFeedTM homeFeedTM = findFirstTmEntry(tmMediaRowVM);
+        if (homeFeedTM == null) {
+            return arrayObjectAdapter;
+        }
         final int cType = tmMediaRowVM.getFeed().getHomeMenu().getCType(0);
-        CollectionHelper.forEach(homeFeedTM.getItemList(), tm -> {
-            TMContentItemVM vm = new TMContentItemVM(tm);
-            vm.setType(cType);
-            data.add(vm);
-        });
-        // Cards 0 and 2, where present, start highlighted; cards rebuilt in onItemSelected do not
-        // get this flag.
-        if (data.size() > 0) {
-            data.get(0).setHighlighted(true);
-        }
-        if (data.size() > 2) {
-            data.get(2).setHighlighted(true);
-        }
-        arrayObjectAdapter.addAll(0, data);
+        arrayObjectAdapter.addAll(0, buildContentItems(homeFeedTM, cType));
         return arrayObjectAdapter;
     }
 
@@ -162,4 +143,38 @@
         // The layout that hosts both strips of this row.
         return R.layout.main_content_tbm_row_view;
     }
+
+    /**
+     * Returns the first HomeFeedTM in the row's feed, in feed order, or null if there is none.
+     */
+    private static HomeFeedTM findFirstTmEntry(TMRowVM tmRowVM) {
+        for (Object entry : tmRowVM.getFeed().getItemList()) {
+            if (entry instanceof HomeFeedTM) {
+                return (HomeFeedTM) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the content cards for one entry, so the initial strip and a rebuilt strip match.
+     */
+    private static List<TMContentItemVM> buildContentItems(HomeFeedTM homeFeedTM, int cType) {
+        List<TMContentItemVM> data = new ArrayList<>();
+        // For example, if getCType(0) returns 3, each card in this strip has type 3, which later
+        // reaches the option dialog on the menu key.
+        CollectionHelper.forEach(homeFeedTM.getItemList(), tm -> {
+            TMContentItemVM vm = new TMContentItemVM(tm);
+            vm.setType(cType);
+            data.add(vm);
+        });
+        // Cards 0 and 2, where present, are highlighted; the entry's items may be fewer than three.
+        if (data.size() > 0) {
+            data.get(0).setHighlighted(true);
+        }
+        if (data.size() > 2) {
+            data.get(2).setHighlighted(true);
+        }
+        return data;
+    }
 }
